The provide and receive modes of the Beelzebuth skill are implemented as two near-identical blocks: the same target lookup, the same subordinate check, the same cooldown placement and the same menu-entry construction, written out twice. The two skill filters behind them are also copied from each other. They differ only in a handful of deliberate places, and those are easy to miss among all the repetition. I want provide and receive to run through one shared path, so a future fix to targeting, filtering or menu building lands in both directions at once. Messages, order of checks and what the network handler sees must stay exactly as they are.

Today `onPressed` handles mode 3 and mode 4 in two separate switch arms of about thirty lines each. Both arms first leave if the caster is not a `ServerPlayer`. Both look up a target with `ObjectSelectionHelper.getTargetingEntity(entity, config.provideRange, false)` and show "elitetensura.ouroboros.provide.no_target" when it is null or dead. Both show "elitetensura.ouroboros.provide.not_subordinate" when `SubordinateHelper.isSubordinate` fails. Both then return silently on cooldown, build a list of `OpenProvideMenuPacket.SkillEntry` and send the packet. The arms differ in only four ways. Receive rejects targets whose type is tagged `NO_SKILL_PLUNDER`, and it does so before the cooldown check. Receive reads the target's learned skills instead of the caster's and filters them with `isReceivableSkill` against the target. Its empty-list message is "elitetensura.beelzebuth.receive.no_skills" instead of "elitetensura.ouroboros.provide.no_skills". Its packet flag is true instead of false.

The same pattern repeats in the two public predicates. `isProvidableSkill` and `isReceivableSkill` share the Skill check, the `NO_PLUNDERING` tag check, the ultimate exclusion, the temporary-skill exclusion and the final `isMastered` call. Provide adds the case-insensitive "RESISTANCE" type exclusion. Receive adds the negative-mastery rejection. Those two differences are the real rules, and right now you only find them by comparing the two method bodies line by line.

The cause is simple. Receive reads like a copy of provide with a few adjustments. Every shared behaviour now exists twice. A change to how the target is chosen, how entries are described in the menu, or which skill types are excluded has to be made in two places, and nothing in the code says so.

I will route both modes through a single private handler that takes the instance, the caster, the mode and a `receive` flag. Both switch arms become one-line calls. Inside the handler, the server-player guard, the target lookup and the subordinate check are written once. The plunder-tag check runs only when `receive` is true. The empty-list message key is chosen from the flag. The flag itself goes straight into the packet constructor, because the packet's boolean already means "this is a receive menu". The switch arms used `return` to leave `onPressed`. Nothing follows the switch, so returning from the helper and falling out of the switch behave the same way.

Building the menu entries moves into its own small static method. It takes the entity whose skills are listed and the flag. For provide that entity is the caster, and for receive it is the target. That matches today's code, where the same entity is both the skill source and the mastery owner passed to the filter in each arm. Making this one parameter shows the symmetry instead of leaving the reader to spot it.

For the predicates I considered having `isReceivableSkill` call `isProvidableSkill` and then add its own checks. That fails because provide has the stricter resistance rule, which receive must not inherit. So I will write one private static filter that takes the flag. It applies the resistance exclusion only when providing and the negative-mastery rejection only when receiving. The two public methods become one-line wrappers around it.

Those wrappers matter. The network handler calls `BeelzebuthSkill.isProvidableSkill(skillInstance.get(), player)` and `BeelzebuthSkill.isReceivableSkill(skillInstance.get(), target)` to check the client's choice again when it comes back. Their names, their static-ness, their parameter types and their results must stay the same. I keep the names and signatures, and the truth table below is unchanged. The shared filter stays private so nothing else starts to depend on the flag form.

I also considered merging the two message families into one key scheme. That would change what players see and would need language-file changes, so it is out of scope. The handler keeps the exact keys each arm uses today, including the mix where receive reuses the ouroboros keys for no-target and not-subordinate but has its own no-skills key.

The order of checks is the most important thing to keep, since the cooldown placement has visible effects. Today, a press on cooldown with no valid target still shows the no-target message. A press on cooldown with a valid subordinate returns silently. For receive, a `NO_SKILL_PLUNDER` target shows the no-skills message even while on cooldown. The shared handler runs target, subordinate, plunder tag (receive only) and then cooldown, in that order, so all three cases come out as before.

Two examples. In the first, a player in mode 3 targets a living subordinate whose entity type carries `NO_SKILL_PLUNDER`, while the skill is off cooldown. Under the present lines, case 3 never looks at that tag. It builds the list from the player's own mastered, non-ultimate, non-resistance, non-temporary skills and sends a packet with the flag false. Under the new lines the plunder branch is skipped because `receive` is false, so the same list and the same packet go out. In mode 4 with the same target, both versions stop with "elitetensura.beelzebuth.receive.no_skills" before the cooldown is checked.

In the second example, the target has learned a mastered resistance-type skill that is not temporary, not tagged `NO_PLUNDERING`, and has non-negative mastery. `isReceivableSkill(inst, target)` returns true before and after, because the resistance rule applies only when providing. `isProvidableSkill(inst, target)` returns false before and after. A temporary skill returns false from both in both versions, and so does a skill with negative mastery in the receive direction.

The predicates contain no side effects. Each check is a plain boolean test that returns false, so reordering them inside the shared filter could not change a result. I still keep them in their original order so the two versions are easy to compare. The `(Skill)` cast in the entry builder is still safe, because the shared filter still rejects anything that is not a `Skill` before any other test. I will rewrite that comment so it refers to the filter rather than to only the provide predicate.

The old comments in the two arms explained that cooldown comes after the messages, that provide sends false and receive sends true, and that receive checks mastery against the target. All of these now belong to the shared handler, so I move them there and word them for both directions instead of "case 4 sends true". The Javadoc on the two public predicates is updated to say they delegate, and the shared filter gets a comment stating the two differences plainly.

A test should pin down the predicate truth table by running both public methods across the combinations that matter: ultimate type, resistance type, temporary, negative mastery, `NO_PLUNDERING` tag, mastered or not. It should assert the same answers as today. For the press path, a test with a mocked server player should check four things for both modes: the message sent for no target, for a non-subordinate, for a plunder-tagged target in each mode, and for an empty list. It should also confirm that the packet's final flag is false for mode 3 and true for mode 4, and that a press on cooldown with a valid subordinate sends nothing at all.

@@ -376,80 +376,71 @@
 
             case 2 -> handleIsolate(instance, entity, level, mode);
 
-            case 3 -> {
-                // The menu packet can only be sent to a server player, so other entities do
-                // nothing.
-                if (!(entity instanceof ServerPlayer serverPlayer)) return;
-                // The target must be alive and a subordinate within provideRange. The cooldown is
-                // checked after those messages, so a press on cooldown returns without a message.
-                LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, config.provideRange, false);
-                if (target == null || !target.isAlive()) {
-                    serverPlayer.displayClientMessage(Component.translatable("elitetensura.ouroboros.provide.no_target"), true);
-                    return;
-                }
-                if (!SubordinateHelper.isSubordinate(entity, target)) {
-                    serverPlayer.displayClientMessage(Component.translatable("elitetensura.ouroboros.provide.not_subordinate"), true);
-                    return;
-                }
-                if (instance.onCoolDown(mode)) return;
-
-                // Builds the entries from the caster's own learned skills; the cast to Skill holds
-                // because isProvidableSkill returns false for anything that is not a Skill.
-                List<OpenProvideMenuPacket.SkillEntry> list = new ArrayList<>();
-                for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
-                    if (!isProvidableSkill(inst, entity)) continue;
-                    Skill s = (Skill) inst.getSkill();
-                    list.add(new OpenProvideMenuPacket.SkillEntry(
-                            s.getRegistryName().toString(), inst.getChatDisplayName(false).getString(),
-                            s.getSkillIcon().toString(), s.getType().toString()));
-                }
-                if (list.isEmpty()) {
-                    serverPlayer.displayClientMessage(Component.translatable("elitetensura.ouroboros.provide.no_skills"), true);
-                    return;
-                }
-                // The false flag marks a provide menu, and case 4 sends true for receive; the
-                // packet carries the target id and this skill's registry name.
-                PacketDistributor.sendToPlayer(serverPlayer,
-                        new OpenProvideMenuPacket(list, target.getId(), getRegistryName().toString(), false));
-            }
-
-            case 4 -> {
-                if (!(entity instanceof ServerPlayer serverPlayer)) return;
-                LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, config.provideRange, false);
-                if (target == null || !target.isAlive()) {
-                    serverPlayer.displayClientMessage(Component.translatable("elitetensura.ouroboros.provide.no_target"), true);
-                    return;
-                }
-                if (!SubordinateHelper.isSubordinate(entity, target)) {
-                    serverPlayer.displayClientMessage(Component.translatable("elitetensura.ouroboros.provide.not_subordinate"), true);
-                    return;
-                }
-                // Targets tagged NO_SKILL_PLUNDER get the same message as a target with no
-                // receivable skills.
-                if (target.getType().is(TensuraEntityTags.NO_SKILL_PLUNDER)) {
-                    serverPlayer.displayClientMessage(Component.translatable("elitetensura.beelzebuth.receive.no_skills"), true);
-                    return;
-                }
-                if (instance.onCoolDown(mode)) return;
-
-                List<OpenProvideMenuPacket.SkillEntry> list = new ArrayList<>();
-                // Here the list comes from the target's skills, filtered against the target as the
-                // mastery owner.
-                for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
-                    if (!isReceivableSkill(inst, target)) continue;
-                    Skill s = (Skill) inst.getSkill();
-                    list.add(new OpenProvideMenuPacket.SkillEntry(
-                            s.getRegistryName().toString(), inst.getChatDisplayName(false).getString(),
-                            s.getSkillIcon().toString(), s.getType().toString()));
-                }
-                if (list.isEmpty()) {
-                    serverPlayer.displayClientMessage(Component.translatable("elitetensura.beelzebuth.receive.no_skills"), true);
-                    return;
-                }
-                PacketDistributor.sendToPlayer(serverPlayer,
-                        new OpenProvideMenuPacket(list, target.getId(), getRegistryName().toString(), true));
-            }
-        }
+            case 3 -> handleSkillTransfer(instance, entity, mode, false);
+
+            case 4 -> handleSkillTransfer(instance, entity, mode, true);
+        }
+    }
+
+    /**
+     * Shared press handling for provide (mode 3) and receive (mode 4). The two directions differ
+     * only in the plunder-tag check, whose skills are listed, the empty-list message and the
+     * packet flag.
+     */
+    private void handleSkillTransfer(ManasSkillInstance instance, LivingEntity entity, int mode, boolean receive) {
+        // The menu packet can only be sent to a server player, so other entities do nothing.
+        if (!(entity instanceof ServerPlayer serverPlayer)) return;
+        // The target must be alive and a subordinate within provideRange in both directions. The
+        // cooldown is checked after those messages, so a press on cooldown returns without a
+        // message.
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, config.provideRange, false);
+        if (target == null || !target.isAlive()) {
+            serverPlayer.displayClientMessage(Component.translatable("elitetensura.ouroboros.provide.no_target"), true);
+            return;
+        }
+        if (!SubordinateHelper.isSubordinate(entity, target)) {
+            serverPlayer.displayClientMessage(Component.translatable("elitetensura.ouroboros.provide.not_subordinate"), true);
+            return;
+        }
+
+        String noSkillsKey = receive
+                ? "elitetensura.beelzebuth.receive.no_skills"
+                : "elitetensura.ouroboros.provide.no_skills";
+        // When receiving, targets tagged NO_SKILL_PLUNDER get the same message as a target with no
+        // receivable skills, even while the skill is on cooldown.
+        if (receive && target.getType().is(TensuraEntityTags.NO_SKILL_PLUNDER)) {
+            serverPlayer.displayClientMessage(Component.translatable(noSkillsKey), true);
+            return;
+        }
+        if (instance.onCoolDown(mode)) return;
+
+        // Providing lists the caster's own skills checked against the caster; receiving lists the
+        // target's skills checked against the target as the mastery owner.
+        List<OpenProvideMenuPacket.SkillEntry> list = buildSkillEntries(receive ? target : entity, receive);
+        if (list.isEmpty()) {
+            serverPlayer.displayClientMessage(Component.translatable(noSkillsKey), true);
+            return;
+        }
+        // The flag is false for a provide menu and true for a receive menu; the packet carries the
+        // target id and this skill's registry name.
+        PacketDistributor.sendToPlayer(serverPlayer,
+                new OpenProvideMenuPacket(list, target.getId(), getRegistryName().toString(), receive));
+    }
+
+    /**
+     * Builds the menu entries from the owner's learned skills; the cast to Skill holds because the
+     * transfer filter returns false for anything that is not a Skill.
+     */
+    private static List<OpenProvideMenuPacket.SkillEntry> buildSkillEntries(LivingEntity owner, boolean receive) {
+        List<OpenProvideMenuPacket.SkillEntry> list = new ArrayList<>();
+        for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(owner).getLearnedSkills()) {
+            if (!isTransferableSkill(inst, owner, receive)) continue;
+            Skill s = (Skill) inst.getSkill();
+            list.add(new OpenProvideMenuPacket.SkillEntry(
+                    s.getRegistryName().toString(), inst.getChatDisplayName(false).getString(),
+                    s.getSkillIcon().toString(), s.getType().toString()));
+        }
+        return list;
     }
 
     private void handleIsolate(ManasSkillInstance instance, LivingEntity entity, Level level, int mode) {
@@ -619,24 +610,28 @@
      * nor of a type named RESISTANCE (any case), is not temporary, and is mastered by the caster.
      */
     public static boolean isProvidableSkill(ManasSkillInstance instance, LivingEntity entity) {
+        return isTransferableSkill(instance, entity, false);
+    }
+
+    /**
+     * Same as providing but without the RESISTANCE exclusion, and also rejects negative mastery;
+     * mastery is checked against the entity passed in, which is the target for receive.
+     */
+    public static boolean isReceivableSkill(ManasSkillInstance instance, LivingEntity entity) {
+        return isTransferableSkill(instance, entity, true);
+    }
+
+    /**
+     * Shared filter for both directions. Resistances are excluded only when providing, and
+     * negative mastery is rejected only when receiving; every other rule applies to both.
+     */
+    private static boolean isTransferableSkill(ManasSkillInstance instance, LivingEntity entity, boolean receive) {
         if (!(instance.getSkill() instanceof Skill skill)) return false;
         if (instance.is(TensuraSkillTags.NO_PLUNDERING)) return false;
         if (skill.getType().equals(SkillType.ULTIMATE)) return false;
-        if (skill.getType().name().equalsIgnoreCase("RESISTANCE")) return false;
+        if (!receive && skill.getType().name().equalsIgnoreCase("RESISTANCE")) return false;
         if (instance.isTemporarySkill()) return false;
-        return instance.isMastered(entity);
-    }
-
-    /**
-     * Same as providing but without the RESISTANCE exclusion, and also rejects negative mastery;
-     * mastery is checked against the entity passed in, which is the target for receive.
-     */
-    public static boolean isReceivableSkill(ManasSkillInstance instance, LivingEntity entity) {
-        if (!(instance.getSkill() instanceof Skill skill)) return false;
-        if (instance.is(TensuraSkillTags.NO_PLUNDERING)) return false;
-        if (skill.getType().equals(SkillType.ULTIMATE)) return false;
-        if (instance.isTemporarySkill()) return false;
-        if (instance.getMastery() < 0) return false;
+        if (receive && instance.getMastery() < 0) return false;
         return instance.isMastered(entity);
     }
 
